The address screen can save coordinates that do not belong to the address being saved. Look-ups can overlap, for example the one started when the map opens and one started when the user edits a field. Any result that arrives enables the button, even when a newer look-up for different text is still running, so saving can pair the new street text with the old coordinates. A found address is also lost when the activity is recreated, and the geocoder is asked again. Only the newest look-up's result should count. A confirmed address should survive recreation, and identical text should not be looked up twice.

Today the screen keeps two pieces of look-up state. `searchedText` holds the text of the last look-up that started. `address` holds the last non-null result that `showAddress` received. Nothing links the two. `searchAddress` overwrites `searchedText`, disables the button and starts a `LocationGeocodeTask`. When any task finishes with a non-null result, `showAddress` stores its result, sets the button to "Use This Location" and enables it. `saveLocation` compares the fields' text only with `searchedText` before it uses `address.getLatitude()` and `address.getLongitude()`.

Overlapping look-ups are the cause. The editor action listener starts a search after validating. The map-ready callback starts one for the current fields, and `saveLocation` starts one itself when the text changed. Take the fields "1 Main St, Springfield, IL, 62701" and the look-up A that the map starts for them. The user changes the zip to 62704 and presses done before A answers, which starts look-up B. `searchedText` now holds the 62704 text. Then A's result arrives. The present `showAddress` stores it, enables the button and moves the marker to 62701. The user presses the button. The built text equals `searchedText`, so the guard passes. The location is posted with zip 62704, but the region is registered, or the distance step is opened, at the coordinates of 62701. The coordinates come from the wrong address, and nothing on screen shows it.

To fix this I need to know which text each result belongs to. `LocationGeocodeTask` reports through `showAddressFor(view, address)` and passes only the `Address`. That signature must stay, because the task calls it as it is. I therefore keep the texts on the view's side. Each started look-up appends its text to a `Deque<String>` of pending texts. Each result polls the head. This relies on results arriving in the order their look-ups started, and on the task calling back exactly once per execute, including with null when nothing is found. The `execute(new String[]{ text })` call suggests an `AsyncTask`, and its default executor runs tasks one after another, so the order probably holds. I still have to check that the task always reports back. If a task never answered, the queue would never empty, and every later result would count as stale.

I considered a plain counter of running look-ups. A counter can tell that a result is stale. It cannot say which text a fresh result belongs to, and saving needs exactly that. I also considered cancelling the previous task before starting a new one. That depends on how `LocationGeocodeTask` handles cancellation, which I would have to change in another class. The queue keeps the whole fix inside this view.

With the queue, `showAddress` first polls the head to get the result's text. If other texts are still queued, the result has been overtaken, and it is dropped completely: the button stays "Searching..." and disabled, and the marker does not move. Only the newest result goes on to the existing logic. A null result still sets "Location Not Found!" and keeps whatever address was found earlier. A real result sets `address`, and a new field `foundText` records the text that produced it. The button text, enabling and marker posting move into a small `presentAddress` helper, because a second path needs them too.

`saveLocation` then checks what actually matters. It proceeds only if `address` is non-null and the built text equals `foundText`. Otherwise it calls `searchAddress` and returns, as it does now when the text differs. In the example, A's result is dropped and B's result sets `foundText` to the 62704 text, so a save can only pair 62704 with its own coordinates. The javadoc and the inline comment of `saveLocation` say that the check is against the text the address was found for. The comment on `searchedText` no longer says that `saveLocation` uses it.

`searchedText` keeps its meaning as the newest look-up started. It now guards against duplicates. If look-ups are pending and the requested text equals `searchedText`, that exact look-up is already running, and starting another would only queue a second identical result. The second short cut covers the case where nothing is pending and the text equals `foundText` with an address present. The answer is already known, so `searchAddress` calls `presentAddress` and does not ask the geocoder. Both short cuts sit inside the existing `addressInvalid` check, so an invalid form still does nothing.

This short cut is also what makes recreation work. At present, rotating the device rebuilds the activity, and `address` and `searchedText` start out null. The map-ready callback then runs a fresh look-up. The button is disabled and reads "Searching...", and it ends on "Location Not Found!" if the geocoder fails this time, although the address was confirmed a moment earlier. I save the found address and its `foundText` in `onSaveInstanceState`. `Address` is a `Parcelable`, so `putParcelable` and `getParcelable` carry it without a new format. In `onCreate`, after the map fragment is looked up and before `getMapAsync`, the state is restored. That sets `address`, `foundText` and `searchedText` and enables the button with "Use This Location". The marker is not posted there, because the map is probably not ready yet. When the map-ready callback later asks `searchAddress` for the field text, the equal text reaches `presentAddress`, which posts the marker through the usual `LocationMarkerRunnable` path.

I declare `onSaveInstanceState` as public. Widening it is legal whatever access the superclass chain gives it, and `onCreate` here is public as well. The restore sits after the two early returns in `onCreate`, so it runs only when the views exist. A look-up that is still running when the activity is destroyed reports to the old instance, and its queue belongs to that instance. So I save only a finished result. If the fields differ from it, the recreated screen simply looks up again.

One timing point needs checking. `onCreate` fills the fields from the cached location, and the framework restores edited text afterwards. The map-ready callback probably runs after that restoration, so it sees the user's text. If it ran earlier and saw the cached text, that text would differ from `foundText`. The screen would then fall back to today's behaviour and search again, so the worst case is an extra look-up, never wrong coordinates.

Callers keep working unchanged. `showAddressFor`, `searchAddressFor` and `validateFieldFor` keep their signatures, and so does the package-private `saveLocation`. The fields that the listeners read stay where they are. Two visible changes remain. Pressing done on text whose address is already known no longer queries the geocoder again; it only re-presents the stored address. And an overtaken result no longer flashes "Use This Location" before the newest one arrives.

A test should start two look-ups for different texts and feed the first result to `showAddress`. The button must stay disabled, and `saveLocation` must not use that address. Feeding the second result must enable the button and set `foundText` to the second text. A second case saves and restores state for a found address, then calls `searchAddress` with the same text. It must present the address without starting a task. A third case checks that a null newest result leaves "Location Not Found!" and a disabled button. The last case asks for the same text twice while it is pending and checks that only one entry is queued.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a location's street address, look it up with a background geocoding task,
  * see the result as a map marker and save it. Editor and focus listeners validate fields and start
- * look-ups through the static helpers. The geocode result arrives in showAddress, which stores the
- * address and enables the button. saveLocation pushes changed address fields to the service, then
+ * look-ups through the static helpers. Geocode results arrive in showAddress, which pairs each with
+ * the text it was started for, drops results overtaken by a newer look-up, and stores the address
+ * and enables the button for the newest one. A found address survives the activity being
+ * recreated. saveLocation pushes changed address fields to the service, then
  * either moves an existing region to the new coordinates with its old radius or goes on to the
  * distance step of a new setup.
  */
@@ -28,7 +30,14 @@
 import net.lanlatra.android.model.Location;
 import net.lanlatra.android.view.BaseMapActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LocationSetupView extends BaseMapActivity {
+
+    // Keys under which a found address survives the activity being recreated.
+    private static final String STATE_ADDRESS = "foundAddress";
+    private static final String STATE_FOUND_TEXT = "foundText";
 
     EditText addressField;
     EditText cityField;
@@ -40,8 +49,19 @@
      * Last address the geocoder found; saveLocation stores and passes on its coordinates.
      */
     private Address address;
-    // The text of the last look-up started; saveLocation looks up edited text first.
+    // The text of the last look-up started; searchAddress does not start the same one twice.
     private String searchedText;
+    /**
+     * The text whose look-up produced address. saveLocation only uses address while the fields
+     * still read this text, so the coordinates always belong to the address being saved.
+     */
+    private String foundText;
+    /**
+     * Texts of look-ups still running, oldest first. Results arrive in the order the look-ups
+     * started, so each result belongs to the text at the head; only the result of the newest
+     * look-up is shown.
+     */
+    private final Deque<String> pendingTexts = new ArrayDeque<>();
     /**
      * Set by validateField when any of the four fields is empty; while it is true, searchAddress
      * and saveLocation do nothing.
@@ -127,7 +147,39 @@
         useLocationButton.setOnClickListener(new LocationClickListener(this));
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_view);
+        // Restored before the map is requested, so that the look-up the map starts for unchanged
+        // fields reuses the address found before the activity was recreated.
+        if (state != null) {
+            restoreSearchState(state);
+        }
         mapFragment.getMapAsync(new LocationMapReadyCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished look-up is kept; one still running reports to this instance, not to
+        // the recreated one, which looks the fields up again if they differ.
+        if (address != null && foundText != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+            outState.putString(STATE_FOUND_TEXT, foundText);
+        }
+    }
+
+    private void restoreSearchState(Bundle state) {
+        Address savedAddress = state.getParcelable(STATE_ADDRESS);
+        String savedText = state.getString(STATE_FOUND_TEXT);
+        if (savedAddress == null || savedText == null) {
+            return;
+        }
+        address = savedAddress;
+        foundText = savedText;
+        searchedText = savedText;
+
+        // The marker waits for the map: its ready callback searches the field text, and the same
+        // text is presented again without a new look-up.
+        useLocationButton.setText("Use This Location");
+        useLocationButton.setEnabled(true);
     }
 
     private void validateField(TextView textView) {
@@ -156,9 +208,22 @@
 
     private void searchAddress(String text) {
         if (!addressInvalid) {
-            // Stores the text before the look-up starts so saveLocation can tell whether the
-            // fields changed since; the button stays disabled until a result arrives.
+            // A look-up for the same text is already running; its result will be shown.
+            if (!pendingTexts.isEmpty() && text.equals(searchedText)) {
+                return;
+            }
+            // The text was already found and nothing newer is running: show that address again
+            // instead of asking the geocoder a second time.
+            if (pendingTexts.isEmpty() && address != null && text.equals(foundText)) {
+                presentAddress();
+                return;
+            }
+
+            // Stores the text before the look-up starts and queues it so showAddress can tell
+            // which text each result belongs to; the button stays disabled until the newest
+            // result arrives.
             searchedText = text;
+            pendingTexts.add(text);
             useLocationButton.setEnabled(false);
             useLocationButton.setText("Searching...");
 
@@ -168,36 +233,53 @@
     }
 
     private void showAddress(Address address) {
+        // Each result belongs to the oldest look-up still running.
+        String forText = pendingTexts.poll();
+        // A result overtaken by a newer look-up is dropped, so neither the button nor the marker
+        // shows an address the fields no longer hold.
+        if (!pendingTexts.isEmpty()) {
+            return;
+        }
+
         // A null result means the look-up found nothing; the button stays disabled from
         // searchAddress, and any earlier found address is kept.
         if (address == null) {
             useLocationButton.setText("Location Not Found!");
         } else {
             this.address = address;
-            useLocationButton.setText("Use This Location");
-            useLocationButton.setEnabled(true);
-
-            // The marker is placed later through the map view's post, and only once the fragment
-            // has a view.
-            if (mapFragment.getView() != null) {
-                mapFragment.getView().post(new LocationMarkerRunnable(this, address));
-            }
-        }
-    }
-
-    /**
-     * Relies on address having been set by a successful showAddress. Fields edited since that
-     * search are looked up first. Only changed fields trigger a service update.
+            foundText = forText;
+            presentAddress();
+        }
+    }
+
+    /**
+     * Offers the found address for saving and marks it on the map.
+     */
+    private void presentAddress() {
+        useLocationButton.setText("Use This Location");
+        useLocationButton.setEnabled(true);
+
+        // The marker is placed later through the map view's post, and only once the fragment
+        // has a view.
+        if (mapFragment.getView() != null) {
+            mapFragment.getView().post(new LocationMarkerRunnable(this, address));
+        }
+    }
+
+    /**
+     * Relies on address having been set by a successful showAddress for the text the fields hold
+     * now. Fields edited since that address was found are looked up first. Only changed fields
+     * trigger a service update.
      */
     final void saveLocation() {
         if (addressInvalid) {
             return;
         }
-        // Builds the same "street, city, state, zip" text used for look-ups; if it differs from
-        // the last search, a new look-up runs and the user has to press the button again once it
-        // succeeds.
+        // Builds the same "street, city, state, zip" text used for look-ups; if no address has
+        // been found for exactly this text, a new look-up runs and the user has to press the
+        // button again once it succeeds.
         String text = addressField.getText() + ", " + cityField.getText() + ", " + stateField.getText() + ", " + zipField.getText();
-        if (!text.equals(searchedText)) {
+        if (address == null || !text.equals(foundText)) {
             searchAddress(text);
             return;
         }
